The program-change number list can only count from 0. Each row shows its own position, so a list of size 128 always reads 0 to 127. Many devices and manuals number program changes from 1, and some screens need only part of the range. Today that cannot be shown without rewriting the list. The list should be able to start at any first number. A clicked row should report the number it shows. Callers should be able to move between numbers and positions, and to highlight a row by its number. Existing two-argument use must behave exactly as it does now.

Today the adapter ties the number in a row to the row's position. `getView` writes `i` into the holder's `n` and into the text view. `getItem` returns `pos` boxed. The click handler passes `vh.n` to the listener. So the value shown, the value reported and the position are always the same integer, running from 0 to `mSize - 1`. The only input besides the context is `mSize`. There is no way to say where the run begins.

The need is a list whose numbers begin at a chosen value. That could be 1 for a one-based display, or some higher start for a sub-range, while the list keeps counting positions from 0. I want this as a first-class part of the adapter rather than something each screen works around. A screen could subtract an offset inside its click listener. It would then still show the wrong digits in the rows, because the text is built here.

I keep two notions apart: position and number. The position is what `ListView` deals in. The number is what the row shows and what the user picks. I add a field `mFirst` and define the number at a position as `mFirst + pos` through a small `getNumber` method. `getView` stores that number in `vh.n` and puts it in the text. Recycling stays correct for the same reason it does today: the holder is refreshed on every bind, and the click handler reads the holder rather than `i`. `getItem` now returns the number, which is the natural item for this list. `getItemId` stays the position, since ids only need to be stable and unique per row.

The public `selected` field keeps meaning a position, not a number. The main activity assigns `pcnoAdapter.selected = i` and later calls `mMicListView.setSelection(pcnoAdapter.selected)`. `setSelection` takes a position, so changing the field's meaning would quietly break that screen as soon as the first number is not 0. For callers who hold a number instead, I add `setSelectedNumber`. It converts the number with `getPosition` and refreshes the list. If the number is outside the listed run it does nothing, rather than pointing `selected` past the end. `getPosition` returns -1 for such numbers, so a caller can tell an unknown number from position 0.

The existing constructor `PCNOAdapter(Context, int)` must keep working, since the main activity builds the list with 128. I turn it into a delegation to a new three-argument constructor with a first number of 0. With 0, `getNumber(pos)` equals `pos` everywhere. That means the row text, the value handed to `onClick` and the object from `getItem` are all what they are today. The highlight comparison `selected == i` is untouched and still compares positions.

A list that can start anywhere also invites changing the range while the screen is up. A different device could need a different range, for instance. So I add `setRange(first, size)`. It replaces both values and calls `notifyDataSetChanged`. I leave `selected` alone there. If it now lies past the end, no row matches `selected == i` and nothing is highlighted, which is honest. Clamping or resetting it would invent a choice for the user. `getFirst` is exposed so a caller can rebuild numbers it stored earlier.

I consider an alternative: keep the list zero-based and give it a display-only offset, where rows read `pos + 1` but the listener still gets `pos`. That would leave every caller's handling of click values as it is. But the row would then show one value while the code receives another, and the header comment already promises that the listener gets the clicked row's number. One number per row, used for display, for the click and for `getItem`, is easier to reason about. Callers who want the position can call `getPosition` on it.

Edge cases. A size of 0 still yields an empty list. `getPosition` then rejects every number, because `pos >= mSize` holds for any non-negative `pos`. Negative first numbers work, because the arithmetic is plain addition and subtraction. Numbers near the integer limits could overflow in `num - mFirst` or `mFirst + pos`. Program-change ranges are tiny, so I do not guard that. The layout, the background handling and the click wiring stay exactly as they are. The header comment has to be rewritten, since it now says the rows read 0 to one less than the size and that the holder keeps the position. The comment in `getView` about what the holder stores needs the same correction, as does the one on `getItem`.

Take the two-argument constructor with 128, as today. Clicking the row at position 5 shows "5" and calls `onClick(5)`, and `getItem(5)` is 5, both before and after. Now build the list with a first number of 1 and size 128. Rows read 1 to 128. The row at position 5 shows "6", and clicking it calls `onClick(6)`. `getPosition(6)` is 5, while `getPosition(0)` and `getPosition(129)` are both -1. `setSelectedNumber(6)` sets `selected` to 5 and highlights that row. `setSelectedNumber(200)` leaves `selected` as it was.

A test should pin down several things. With the old constructor, `getItem(pos)` must equal `pos` for every position. With a first number of 1, `getCount` and `getItem` must map consistently, and `getPosition(getNumber(p))` must equal `p` across the whole range. `getPosition` must return -1 just below the first number and just past the last. `setSelectedNumber` must change `selected` only for numbers inside the range. Finally, after `setRange`, the count and the numbers must reflect the new values.

@@ -1,9 +1,11 @@
 /*
- * Lists the numbers from 0 to one less than a given size, one row each, highlighting the row whose
- * index equals the public selected field and passing a clicked row's number to a registered
- * listener. Rows are recycled: a ViewHolder kept in each row's tag holds its text view and the
- * position it currently shows, and the click handler reads that position at click time. For a size
- * of 128 the rows read 0 to 127.
+ * Lists a run of consecutive numbers, one row each, starting at a first number (0 unless another
+ * is given) and running for a given size. The row whose position equals the public selected field
+ * is highlighted, and a clicked row's number is passed to a registered listener. Positions always
+ * count from 0; numbers count from the first number. Rows are recycled: a ViewHolder kept in each
+ * row's tag holds its text view and the number it currently shows, and the click handler reads that
+ * number at click time. For a size of 128 the rows read 0 to 127; with a first number of 1 they
+ * read 1 to 128.
  */
 package com.lantelor.mooerstudio.adapter;
 
@@ -19,12 +21,18 @@
 public class PCNOAdapter extends BaseAdapter {
     private Context mContext;
     private int mSize;
+    private int mFirst;
     private LayoutInflater inflater;
     public int selected = 0;
     private OnViewClicklistener onViewClicklistener;
 
     public PCNOAdapter(Context mContext, int mSize) {
+        this(mContext, 0, mSize);
+    }
+
+    public PCNOAdapter(Context mContext, int mFirst, int mSize) {
         this.mContext = mContext;
+        this.mFirst = mFirst;
         this.mSize = mSize;
         inflater = LayoutInflater.from(mContext);
     }
@@ -45,8 +53,8 @@
 
     @Override
     public Object getItem(int pos) {
-        // The item is the position itself, boxed as an Integer.
-        return pos;
+        // The item is the number the row shows, boxed as an Integer.
+        return getNumber(pos);
     }
 
     @Override
@@ -65,10 +73,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // The current position is stored in the holder because a recycled row may have shown
+        // The current number is stored in the holder because a recycled row may have shown
         // another number before; the click handler reads this value, not i.
-        vh.n = i;
-        vh.tv.setText(i + "");
+        vh.n = getNumber(i);
+        vh.tv.setText(vh.n + "");
         if (selected == i) {
             convertView.setBackgroundResource(R.drawable.selector_pre_list);
             convertView.setBackgroundResource(R.color.slidColor);
@@ -86,6 +94,41 @@
         return convertView;
     }
 
+    public int getFirst() {
+        return mFirst;
+    }
+
+    // The number shown in the row at the given position.
+    public int getNumber(int pos) {
+        return mFirst + pos;
+    }
+
+    // The position of the row showing num, or -1 if num is outside the listed run.
+    public int getPosition(int num) {
+        int pos = num - mFirst;
+        if (pos < 0 || pos >= mSize) {
+            return -1;
+        }
+        return pos;
+    }
+
+    // Highlights the row showing num; numbers outside the listed run leave selected unchanged.
+    public void setSelectedNumber(int num) {
+        int pos = getPosition(num);
+        if (pos >= 0) {
+            selected = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Replaces the listed run. selected stays a position; if it falls past the end, no row is
+    // highlighted.
+    public void setRange(int first, int size) {
+        mFirst = first;
+        mSize = size;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         TextView tv; int n;
     }
